The promotions list shows each hotel's coupon code, but users cannot get it out of the row and have to retype it when booking. Press and hold on a row should copy its coupon code to the clipboard. Rows without a code, and ordinary taps, should behave as they do now.

Today the row only displays the coupon code: bind puts getCouponCode() into txtCode and nothing there lets the user take the text away. A code is only useful once it is entered somewhere else, so copying by hand is slow and invites typos.

I put the long press on itemView rather than on txtCode. A long-click listener makes a view long-clickable, so it starts consuming touches; on txtCode that would swallow ordinary taps landing on the code. The fragment that builds this adapter passes an OnItemClickListener, so taps anywhere on the row probably need to keep reaching it. Making the text selectable would have the same touch problem, and it would also need more gestures from the user.

The text to copy comes from txtCode.getText() at the moment of the press, so a recycled row copies the code it shows then. With a code of "SAVE20", the row currently shows SAVE20 and bind offers no way to copy it; afterwards, a long press places SAVE20 on the clipboard and returns true. With a null code, setText leaves txtCode empty, so the handler returns false and never touches the clipboard, and whatever the user copied earlier survives. Returning false also leaves the press unhandled, so releasing it still counts as a click. The one difference for rows with a code is that a held press no longer ends as a click, because it is consumed by the copy.

I add no confirmation message, since that would need a translated string; the platform already gives haptic feedback for a handled long press. A test should bind one hotel with a code and one without, long-press both, and check the clipboard contents and the returned value. It should also rebind a holder to a second hotel and confirm the second code is copied, and that a plain tap leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.zenvanex.meembar.ui.discover.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +73,20 @@
             // city name below.
             txtCode.setText(promotionDetailsHotel.getCouponCode());
 
+            // A long press copies the code the row shows. The listener sits on the whole row because
+            // a long-clickable txtCode would swallow the row's ordinary clicks.
+            itemView.setOnLongClickListener(view -> {
+                CharSequence couponCode = txtCode.getText();
+                if (TextUtils.isEmpty(couponCode)) {
+                    // Nothing to copy: keep the clipboard as it is and leave the press unhandled.
+                    return false;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+                return true;
+            });
+
             // A load starts only for a non-null image; otherwise imgCoupon is cleared.
             if (promotionDetailsHotel.getPromoImage() != null) {
                 ImageUtils.loadImageToImageViewWithCenterCrop(itemView.getContext(), promotionDetailsHotel.getPromoImage(), imgCoupon);
